The cp attribute scripts can be split up with include elements, but only the root script's includes are honoured. If an included file itself includes another file, that second file is silently ignored, so its attributes are reported as unsupported although the scripts list them.

Includes should work at any nesting level, with names still taken relative to the script directory. Files that include each other must not hang or break loading, and a file reached more than once should be loaded only once. Cp types whose attributes sit in nested files will then be reported as supporting them.

The expansion step takes a document, finds every include element in it with getElementsByTagName, builds a path from the script directory plus the name, parses that file and appends the result to rootList. Then it stops. The parsed subRoot is never itself searched for include elements, and the comment above the lookup says as much: expansion is one level deep. Nothing is logged when an included file carries includes of its own, so someone who splits a script one step further gets no hint that the new part is dead.

The consequence reaches the callers of isSupport. The board service and the adapter both return its answer directly for a board type and an attribute ID, so an attribute that is listed only in a nested file probably comes back as unsupported there. That is a wrong answer rather than a failure, which makes it awkward to trace back to an include.

The natural fix is to let the expansion apply to each included document the same treatment the root gets. Since the method already takes a Document and a target list, recursion fits it well: after adding subRoot to rootList, expand subRoot into the same list. The alternative would be to let the code that reads rootList look for includes while it scans, but that would mix file discovery with reading the definitions, and the list would grow while being walked. Keeping discovery in one place means whatever consumes rootList simply sees more documents.

Recursion brings a problem that one level never had: two files may include each other. I therefore need to remember what has been loaded, and the path string in strFile is the obvious key, as it is exactly what goes to the parser. The set has to live for one whole expansion and no longer, because a later reload must be able to read the same files again. So I keep gnlExpandScript with its present signature as the entry point, let it create a fresh set, and move the existing body into a private recursive method that carries the set along.

Take a script directory of "x/", a root that includes "a.xml", and an a.xml that includes "b.xml". At present rootList ends up with the document for "x/a.xml" only. With the change, "x/a.xml" is added first, its own include is followed, and "x/b.xml" comes after it. If b.xml in turn includes "a.xml", the path "x/a.xml" is already in the set, add returns false, and that include is passed over, so the expansion ends with two documents.

The set also changes one existing case slightly. A root that names "a.xml" twice gives two documents today and will give one. For a membership question such as isSupport that makes no difference, since a second reading of the same file can only repeat IDs. Recording the path before parsing matters, because otherwise a file that includes itself would be parsed again before it was known. Two spellings of one file, such as "a.xml" and "./a.xml", count as different paths; that costs a redundant parse but still terminates, because each spelling is taken once and the files hold a finite number of names.

Names in nested files resolve against the script directory, not against the folder of the including file. That is how the path is built now, and a single rule is easier to follow. Documents without child nodes stay skipped, and they have no includes to follow anyway. One thing still has to be checked: a nested include that points to a missing file is harmless today because nobody reads it, whereas now it goes through the parser like any direct include. The hasChildNodes test suggests that a bad file probably yields an empty document, but I would confirm that.

Tests should pin down four things: a two-level include makes the nested file's attribute supported, a pair of files including each other finishes with both sets of attributes present, a file named twice is added once, and a root with only plain one-level includes yields the same documents in the same order as before. The file's header and the comment about expansion depth both describe the single level, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps a cp type to the attribute IDs it supports. It builds this map from script
- * descriptor 8 of TEGnlScriptFileMgr. Each file named by an include element there is parsed. In
+ * descriptor 8 of TEGnlScriptFileMgr. Each file named by an include element there is parsed, and
+ * so is each file that an included file names in turn; every path is loaded only once. In
  * those files, each define element gives a cpType, and its support_attr children list attribute
  * names as "[a, b]". Each name is resolved to a number through TEGnlVar. isSupport loads this map
  * lazily on first use and then searches it. getSupportAttrIDList uses a different source: the
@@ -21,7 +22,9 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,7 +194,27 @@
         }
     }
     
+    /**
+     * Collects every document reachable from pRoot through include elements. pRoot itself is not
+     * added.
+     * 
+     * @param pRoot root script document
+     * @param rootList receives the included documents
+     */
     private void gnlExpandScript(Document pRoot,List<Document> rootList)
+    {
+        // A new set for each expansion, so that a reload reads all files again.
+        gnlExpandInclude(pRoot, rootList, new HashSet<String>());
+    }
+    
+    /**
+     * Adds the documents included by pRoot, each one followed by the documents it includes itself.
+     * 
+     * @param pRoot document whose include elements are followed
+     * @param rootList receives the included documents
+     * @param loadedFiles paths already taken during this expansion
+     */
+    private void gnlExpandInclude(Document pRoot,List<Document> rootList,Set<String> loadedFiles)
     {
         // A null or empty document contributes nothing to rootList.
         if (pRoot == null || !pRoot.hasChildNodes())
@@ -199,8 +222,8 @@
             return;
         }
         
-        // Include elements are matched at any depth. Included files are not searched for further
-        // includes, so expansion is one level deep.
+        // Include elements are matched at any depth of the document. Included files are searched
+        // for further includes in the same way.
         NodeList nodeList = pRoot.getElementsByTagName("include");
         Node childTag = null;
         Node nameNode = null;
@@ -222,11 +245,18 @@
                     // inserted, so dir "x/" plus "a.xml" gives "x/a.xml".
                     strFile = TEGnlScriptFileMgr.getInstance().getScriptDir();
                     strFile += sValue;
+                    // The path is recorded before the file is expanded, so files that include each
+                    // other, or themselves, do not recurse endlessly.
+                    if (!loadedFiles.add(strFile))
+                    {
+                        continue;
+                    }
                     subRoot = TEParseXMLFile.parseFile(strFile);
                     // Included documents with no child nodes are skipped.
                     if (subRoot.hasChildNodes())
                     {
                         rootList.add(subRoot);
+                        gnlExpandInclude(subRoot, rootList, loadedFiles);
                     }
                 }
                 childTag = null;
